The units list can disagree with the building and search text on screen. Closing the search leaves the list narrowed, switching building ignores text still in the box, and a failed load leaves the previous building's units under the new name. Someone chasing unpaid units could act on the wrong list. Closing the search should bring everything back, and an open search should apply to each list that loads. An empty result should show the no-units hint. A failed load should clear the list with a toast, while failures for buildings no longer chosen are ignored. A recreated view should start with search closed.

The list on this screen depends on two inputs, the chosen building and the search text, but the code only combines them at one moment: inside onQueryTextChange. There it filters unpaidUnits with the typed text and hands the result to mAdapter. Any other event that changes one of the two inputs leaves the list out of step, and I count four such events in these lines.

The first is closing the search. The click listener sets searchOpen to false, hides searchText and swaps the icon, and does nothing else. The text stays in the hidden field and the adapter keeps its narrowed list. Take a building with units 101 and 205. I type 205, the list shows only 205, and I press the close icon. The box disappears and the list still shows only 205, with nothing left on screen to explain why 101 is missing.

The second is a list arriving while the search is open. onCompleted builds a fresh AdapterForUnitList from the full getUnpaidUnits result and sets it on the recycler view, without looking at the search text. With 205 in the box, switching to a building with units 205 and 310 shows both, although the box still asks for 205. The filter only returns when the text changes again.

The third is a failed request. onError hides the dialog and, as its own comment says, leaves the previous list and search bar as they were. That is reasonable when the same building is being reloaded, but requests follow spinner selections, so the previous list usually belongs to a different building. Its units then sit under the newly chosen name with no message. onError also skips the projectId comparison that getList documents for answers, so a late failure for an abandoned building hides the dialog while the chosen one is still loading.

The fourth is the view being destroyed while the fragment object lives on, as happens on the back stack. searchOpen and unpaidUnits are fields, so they outlive the view. If the search was open, the new view starts with the field in its initial, presumably hidden, state while the flag says open, and the first press on the search button takes the closing branch.

I want one place that computes what the list shows from the current state, and every event to go through it. That is showMatchingUnits: it returns when nothing is loaded, takes the query from the box if the search is open and an empty string otherwise, filters with the existing filterUnits, passes the result to setSearchList, and sets the noUnitsToShow hint according to whether anything is left. onQueryTextChange shrinks to a call to it, and onCompleted calls it right after setting the new adapter.

I considered storing the last typed text in a field next to searchOpen. It would work, but it is a second copy of something the SearchView already holds, and this problem exists because state is held in two places. Reading getQuery at the moment of filtering cannot go stale. By the time the listener runs, the widget already holds the new text, so the typing path sees the same value as newText.

Tying the query to searchOpen matters for a less obvious reason. A recreated SearchView can get its text back from saved view state while the field is hidden. If I filtered by the text alone, a rotation could produce a narrowed list with no visible search, which is exactly the first problem again. With the flag in the condition, a closed field never filters, and opening a fresh one goes through onActionViewExpanded, which starts from empty text.

For closing, the natural counterpart of onActionViewExpanded is onActionViewCollapsed. It empties the text and drops the focus, and emptying non-empty text reports a change, so the listener brings the whole list back without a separate call. It also lets the next opening expand the field properly again. I set searchOpen before either call, because both can trigger the listener and showMatchingUnits reads the flag. The open and close halves move into setSearchOpen, which keeps that ordering in one spot and leaves the click listener as a single toggle.

Clearing the search when the building changes would also remove the mismatch in the second case, and it would be less code. I prefer keeping the text: someone looking for unit 205 across several buildings would otherwise retype it each time, and the box stays visible with the text in it, so applying it is what the screen already promises. With the same example, the second building now shows 205 alone, and pressing close shows 205 and 310.

The hint needs some care. Today a search without matches, or a successful answer with an empty list, leaves a blank area, because onCompleted only shows noUnitsToShow in the unsuccessful branch. Deciding it in showMatchingUnits covers both, and the hint goes away again as soon as the text matches something. If a successful answer carried a null list, the adapter is still built from it as now, and showMatchingUnits simply returns.

For failures I drop the loaded list rather than keep it. A small clearUnits sets unpaidUnits to null and hides the search bar and the recycler view, and the unsuccessful branch uses it too, so a refused answer no longer leaves another building's units behind in the field. On a failure the no-units hint would be a false statement, since we do not know whether there are any, so I hide it and show the same general error toast wording the fragment uses for a refused building request. A failure for a building that is no longer chosen returns early, just like a stale answer, and the dialog waits for the current one.

In onDestroyView, after the subscriptions are cleared, I reset searchOpen and unpaidUnits, so the next view starts closed and typing does nothing until its own list arrives. I leave projectId alone, since the building choice is not part of this. The host activities and fragment create this one through newInstance with two empty strings, and that signature does not change.

Tests should pin the combinations rather than the helpers. With units 101 and 205 and the text 205, closing must show both units and an empty field. Switching building with 205 typed must show only matching units of the new one, and a text such as 999 must show the hint and lose it when the text is cleared. A failure for the chosen building must leave no units, no search bar and no hint, while a failure for an earlier choice must leave the dialog and the list untouched. Reopening from the back stack with the search left open should need one press to open it again.

@@ -2,8 +2,9 @@
  * Shows the list that getNonPaidUnits returns for one building at a time, picked from a spinner of
  * the user's buildings, with a search box that narrows the loaded list by unit number.
  * onCreateView starts getDetails, which fills the spinner and requests a list. Each later spinner
- * selection sets projectId and calls getList again. The last successful list is kept in
- * unpaidUnits, so typing filters it locally through filterUnits without a new request. Requests
+ * selection sets projectId and calls getList again. The list of the chosen building is kept in
+ * unpaidUnits, and showMatchingUnits narrows it by the open search box without a new request, both
+ * when the text changes and when a list arrives. A failed load empties the list. Requests
  * share one CompositeSubscription that onDestroyView clears, and the host must be a BaseActivity
  * implementing UnitsInterface.
  */
@@ -84,8 +85,9 @@
      */
     boolean searchOpen = false;
     /**
-     * Stays null until a list loads successfully, so typing in the search box before then does
-     * nothing.
+     * All units of the chosen building, before any search. Null until a list loads successfully,
+     * and again after an unsuccessful or failed load or once the view is gone; typing in the
+     * search box does nothing while it is null.
      */
     List<UnpaidUnit> unpaidUnits;
     CompositeSubscription subscriptions = new CompositeSubscription();
@@ -129,21 +131,7 @@
         binding.searchText.setQueryHint("Search for unit number");
         setCloseSearchIcon(binding.searchText);
         // The button icon switches between search and close to match searchOpen.
-        binding.search.setOnClickListener(v -> {
-            // toggle the search field
-            if (searchOpen) {
-                searchOpen = false;
-                binding.searchText.setVisibility(View.GONE);
-                binding.search.setImageResource(R.drawable.ic_search_white_24dp);
-            } else {
-                searchOpen = true;
-                binding.searchText.setVisibility(View.VISIBLE);
-                // Expands the field so it is ready for typing as soon as it appears.
-                binding.searchText.onActionViewExpanded();
-
-                binding.search.setImageResource(R.drawable.ic_close_white_24dp);
-            }
-        });
+        binding.search.setOnClickListener(v -> setSearchOpen(!searchOpen));
         binding.searchText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -154,12 +142,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // mAdapter is assigned in the same step as unpaidUnits, so it is set whenever this
-                // check passes.
-                if (unpaidUnits != null) {
-                    List<UnpaidUnit> filteredUnits = filterUnits(unpaidUnits, newText);
-                    mAdapter.setSearchList(filteredUnits);
-                }
+                showMatchingUnits();
                 return false;
             }
         });
@@ -211,6 +194,51 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Shows or hides the search field and sets the button icon to match. Hiding the field also
+     * empties it, which brings the whole list back.
+     */
+    private void setSearchOpen(boolean open) {
+        // Set first: expanding and collapsing can report a text change, and showMatchingUnits
+        // reads this flag.
+        searchOpen = open;
+        if (open) {
+            binding.searchText.setVisibility(View.VISIBLE);
+            // Expands the field so it is ready for typing as soon as it appears.
+            binding.searchText.onActionViewExpanded();
+            binding.search.setImageResource(R.drawable.ic_close_white_24dp);
+        } else {
+            // Empties the text and drops the focus, so the next opening starts afresh.
+            binding.searchText.onActionViewCollapsed();
+            binding.searchText.setVisibility(View.GONE);
+            binding.search.setImageResource(R.drawable.ic_search_white_24dp);
+        }
+    }
+
+    /**
+     * Shows the loaded units that match the search field, or all of them while it is closed, and
+     * the no-units hint when none are left. Does nothing until a list has loaded.
+     */
+    private void showMatchingUnits() {
+        // mAdapter is assigned in the same step as unpaidUnits, so it is set whenever this check
+        // passes.
+        if (unpaidUnits == null) {
+            return;
+        }
+        // A hidden field can get old text back from saved view state, so it must not filter.
+        String query = searchOpen ? binding.searchText.getQuery().toString() : "";
+        List<UnpaidUnit> matchingUnits = filterUnits(unpaidUnits, query);
+        mAdapter.setSearchList(matchingUnits);
+        binding.noUnitsToShow.setVisibility(matchingUnits.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Forgets the loaded units and hides the list together with its search bar. */
+    private void clearUnits() {
+        unpaidUnits = null;
+        binding.layerSearch.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -266,7 +294,8 @@
     /**
      * The projectId argument is captured per request. When the answer still matches the chosen
      * building, a successful answer shows the search bar and a new adapter, and an unsuccessful
-     * one hides them and shows the no-units hint.
+     * one hides them and shows the no-units hint. A failure for the chosen building hides them
+     * too, with a toast instead of the hint.
      */
     private void getList(Integer userId, Integer projectId) {
         subscriptions.add(retrofitBuilder.getNonPaidUnits(userId, projectId).subscribeOn(Schedulers.newThread())
@@ -290,19 +319,26 @@
                             mAdapter = new AdapterForUnitList(mContext,
                                     sharedPreferenceHelper, retrofitBuilder, nonPaidUnitsModel.getUnpaidUnits(), mListener);
                             binding.recyclerView.setAdapter(mAdapter);
+                            // The search may still be open from the previous building.
+                            showMatchingUnits();
                         } else {
-                            binding.layerSearch.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.GONE);
+                            clearUnits();
                             binding.noUnitsToShow.setVisibility(View.VISIBLE);
                         }
                         ((BaseActivity) getActivity()).hideProgressDialog();
                     }
 
-                    // On failure only the dialog is hidden; the previous list and search bar stay
-                    // as they were.
+                    // The list on screen may belong to the previous building, so it is cleared. The
+                    // hint stays hidden, because a failure does not tell whether there are units.
                     @Override
                     public void onError(Throwable e) {
+                        if (!Objects.equals(projectId, UnitsFragment.this.projectId)) {
+                            return;
+                        }
+                        clearUnits();
+                        binding.noUnitsToShow.setVisibility(View.GONE);
                         ((BaseActivity) getActivity()).hideProgressDialog();
+                        Toast.makeText(mContext, "Something went wrong,Please try after sometime", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -312,12 +348,15 @@
                 }));
     }
 
-    /** Drops the answers still pending for the view that goes. */
+    /** Drops the pending answers, the loaded units and the search state of the view that goes. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribes pending requests so their answers do not touch views that are gone.
         subscriptions.clear();
+        // The fragment can outlive its view, and the next view starts with the search closed.
+        searchOpen = false;
+        unpaidUnits = null;
     }
 
     @Override
